The chat test peer talks to the chat server with hand-built requests, and they break in ways that hide the cause. The chat token goes into the file-upload and pull URLs unescaped, although the user and file names beside it are escaped. A rejected upload surfaces as a bare I/O error that drops the server's answer. A failed login or pull shows up as a missing JSON key. The upload connection is also never released. The peer should send its token intact. When the server refuses a login, upload or pull, the failure should say so and include what the server answered.

The peer logs in to chat once in its constructor and keeps the returned token in chatToken. Two methods then build query strings by hand. sendFile posts raw bytes to the file endpoint, and received pulls the message list. In both, mid and the file name pass through URLEncoder.encode, but chatToken is concatenated as it stands. That is inconsistent. Whether the token needs escaping depends on what the server issues, but a login token is quite probably base64 or similar. Such a token can hold '+', '/' or '='. A '+' in a query string is read back as a space, so the token the server sees would not match the one it issued, and the upload or pull would be refused.

Take a token of "ab+c/d=". Today the pull URL carries "&token=ab+c/d=", and a standard query decoder turns that into "ab c/d=". Escaped, it becomes "&token=ab%2Bc%2Fd%3D", which decodes back to "ab+c/d=". For a plain hex or alphanumeric token, escaping changes nothing, so the request stays identical for every token that works today.

The second weakness is how sendFile handles the answer. It writes the body, then calls getInputStream on the connection without looking at the status. For any status of 400 or more, the JDK's connection throws from getInputStream: a FileNotFoundException naming the URL for 404, or an IOException saying only "Server returned HTTP response code" for the rest. Whatever the server wrote to explain itself sits on the error stream, and nothing reads it. A test that uploads a PDF and gets a 413, or a 401 from a bad token, then fails with a message that hides the reason. Then, when the status is fine but the JSON lacks "url", getString throws "No value for url" and the answer itself is lost.

I want sendFile to read the status with getResponseCode. On anything outside 2xx it should throw an IOException that names the file, the status and the error body. When the answer parses but has no "url", it should throw an IOException that quotes the whole answer. In the 413 case the failure would read "uploading 合同草稿.pdf failed with HTTP 413: " followed by whatever the server sent, instead of a generic code message.

The same connection is never disconnected, and the output stream is closed only if write succeeds. I'll close the output stream in a finally block and call disconnect in an outer finally once the answer has been read. Reading the answer into a string before the connection is released keeps the later JSON handling unaffected. The peer can send several files in one test run, so releasing the connection matters more than it might seem.

The read helper is shared by both paths and needs two small changes. getErrorStream can return null when the server sent no body, so read must return an empty string for a null stream rather than fail while building the error message. It also closes the stream only after a clean loop. Moving the close into a finally block keeps the stream from leaking when a read throws partway through. The loop condition stays as it is: read(buf) on a non-empty buffer returns either a positive count or -1.

Login and pull go through Phone.call, whose error handling lives elsewhere and probably throws on transport failures already. I won't touch it. What this class controls is what it does with a parsed answer. The constructor calls getString("token") directly, so a refused login surfaces as "No value for token", and the answer that explains the refusal is lost. received does the same with getJSONArray("messages"). In both places I'll keep the answer and check for the key. When it is missing, I'll throw an IOException that says which step failed for which member and quotes the answer. On success the values are exactly those taken today.

I considered letting these paths return empty results instead of throwing. For received that would be wrong. A pull that silently yields nothing would turn a server refusal into a failing contains assertion, and the assertion message would be the empty list. Throwing keeps the signatures, since every method it touches already declares throws Exception, and makes the real cause the first thing a failing test shows.

I also considered changing the upload's content type or switching to fixed-length streaming. That would change what the server receives on a request it presumably accepts today, which is a different concern from reporting failures, so I leave the request body and headers alone. The same goes for send: it ignores the answer from the send endpoint, but I don't know what a successful answer looks like there, so I won't guess at a check.

Callers see no change when everything succeeds. makeGroup, say, send and openFirstChat are untouched. sendFile still uploads and then posts the same file record with filename, size and url. received still returns the same list of texts in the same order. Only the failure paths change: they now raise IOExceptions with the server's words in place of FileNotFoundException or JSONException. The group, bid and tender tests that build peers only depend on the constructor succeeding, which it does exactly as before. The new import of java.io.IOException is the only addition outside the methods.

A few edge cases need care. An upload answered with 200 and a body that is not JSON still fails in the JSONObject constructor. That is fine, because the status check has already passed and the parse error names the bad text. An error status with an empty body gives a message ending in ": ", which still shows the status. A 3xx code counts as failure under the 2xx check. The JDK follows redirects by default, so a final 3xx would be an unusual answer worth surfacing anyway.

A test should pin down the token path. A peer whose token carries '+' must still pull its own messages, so received succeeds and shows what the other side said. An upload of the usual PDF bytes must still be followed by a file message arriving at the app. Beyond that, it is worth checking that a deliberately refused upload, for example after the peer's session is gone, fails with a message that contains the HTTP status rather than only the URL.

@@ -15,6 +15,7 @@
 import com.velvato.usr.utils.Utility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,8 +47,12 @@
 		uid = u.getInt("uid");
 		token = u.getString("k");
 		mid = u.getString("ja");
-		chatToken = Phone.call("POST", "http://chat-server.example/chat/login", new JSONObject().put("user", mid)
-				.put("password", Utility.getStrMD5(token)).put("device", "peer")).getString("token");
+		JSONObject login = Phone.call("POST", "http://chat-server.example/chat/login", new JSONObject().put("user", mid)
+				.put("password", Utility.getStrMD5(token)).put("device", "peer"));
+		if (!login.has("token")) {
+			throw new IOException("chat login of " + mid + " gave no token: " + login);
+		}
+		chatToken = login.getString("token");
 	}
 
 	/** A request signed as the app signs it for this user. */
@@ -72,14 +77,31 @@
 	/** Uploads a file and sends it to a group. */
 	void sendFile(String groupId, String name, byte[] data) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://chat-server.example/chat/file?user="
-				+ URLEncoder.encode(mid, "UTF-8") + "&token=" + chatToken + "&name=" + URLEncoder.encode(name, "UTF-8"))
-				.openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		OutputStream out = c.getOutputStream();
-		out.write(data);
-		out.close();
-		String url = new JSONObject(read(c.getInputStream())).getString("url");
+				+ URLEncoder.encode(mid, "UTF-8") + "&token=" + URLEncoder.encode(chatToken, "UTF-8") + "&name="
+				+ URLEncoder.encode(name, "UTF-8")).openConnection();
+		String answer;
+		try {
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			OutputStream out = c.getOutputStream();
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			int code = c.getResponseCode();
+			if (code / 100 != 2) {
+				throw new IOException("uploading " + name + " failed with HTTP " + code + ": " + read(c.getErrorStream()));
+			}
+			answer = read(c.getInputStream());
+		} finally {
+			c.disconnect();
+		}
+		JSONObject uploaded = new JSONObject(answer);
+		if (!uploaded.has("url")) {
+			throw new IOException("uploading " + name + " gave no url: " + answer);
+		}
+		String url = uploaded.getString("url");
 		send(groupId, new JSONObject().put("type", "file").put("filename", name).put("size", data.length).put("url", url));
 	}
 
@@ -93,8 +115,12 @@
 
 	/** The texts of the messages that reached this user from others. */
 	List<String> received() throws Exception {
-		JSONArray arr = Phone.call("GET", "http://chat-server.example/chat/pull?user=" + URLEncoder.encode(mid, "UTF-8")
-				+ "&token=" + chatToken + "&after=0", null).getJSONArray("messages");
+		JSONObject answer = Phone.call("GET", "http://chat-server.example/chat/pull?user=" + URLEncoder.encode(mid, "UTF-8")
+				+ "&token=" + URLEncoder.encode(chatToken, "UTF-8") + "&after=0", null);
+		JSONArray arr = answer.optJSONArray("messages");
+		if (arr == null) {
+			throw new IOException("pulling messages of " + mid + " gave no messages: " + answer);
+		}
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject m = arr.getJSONObject(i).getJSONObject("m");
@@ -125,13 +151,19 @@
 	}
 
 	private static String read(InputStream in) throws Exception {
+		if (in == null) {
+			return "";
+		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
-		while ((n = in.read(buf)) > 0) {
-			bos.write(buf, 0, n);
+		try {
+			while ((n = in.read(buf)) > 0) {
+				bos.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		return bos.toString("UTF-8");
 	}
 }
